The splash-screen tests claim that any answer to the permission request opens the AcquiringSound hub, but only the all-denied answer is tried. An all-granted answer and a mixed answer are not covered, so a change that routes those differently would go unnoticed. The polling for the request also ends in a bare NullPointerException when no request arrives, and a missing hub intent fails the same way. The suite should check that granted and mixed answers also open the hub with a "code" of 0. It should fail with a readable message when the request or the hub never comes.

The test class drives the consent dialog of SplahActivity through Robolectric. The header comment makes a broad promise: agreeing requests PERMISSIONS with code 150, and any answer to that request opens AcquiringSound with a "code" extra of 0. The test behind that promise, acceptWithoutPermissionsAsksForThemAndTheAnswerOpensTheHub, builds one answer only. It fills every slot with PackageManager.PERMISSION_DENIED. Its own comment argues from that single case that "navigation follows the answer rather than a grant". One data point cannot show that.

The answers most likely to break that claim are the ones the test skips. An activity that grants permissions usually branches on the results array. The usual mistake is to start the next screen only when everything is granted, or only when something is denied. Today a version of SplahActivity that opened the hub only on denial would pass this suite. That is the gap: the promised behaviour is "any answer", and only one answer is tried.

There is a second weakness in the same test. The polling loop ends with request possibly still null, and the next line reads request.requestCode. If the dialog tap never leads to a request within the 10 s window, the failure is a NullPointerException inside the test body, not a message about what went missing. In the same way, hub from getNextStartedActivity() is dereferenced through getComponent() with no check. So "the answer opened nothing" also shows up as an NPE. Both places are about to be used from more tests, so their failures should say what was expected.

The way forward is to add two cases next to the denied one: one where every permission is granted, and one where the answer is mixed. Copying the polling loop and the four hub lines into each new test would triple a block of about a dozen lines. So I move the shared steps into two private helpers beside launch() and consent(). The first taps "同意", polls up to 10 s for the request, checks it is not null with a message, and checks code 150 and the PERMISSIONS array. It then returns the request. The second passes a given results array to onRequestPermissionsResult with code 150. It checks that a started intent exists, that it targets AcquiringSound, and that its "code" extra is 0.

I considered passing a single int to the second helper and letting it fill the array. That cannot express the mixed case, so the helper takes the results array as built by each test. The existing test keeps its denied array and its comment about navigation following the answer. Only the shared steps move into the helpers. None of its checks go away: request code, requested permissions, target class and extra are all still asserted. Two not-null checks are added on top.

For the mixed answer, I do not want to assume how many permissions PERMISSIONS holds. Setting mixed[0] by hand would throw on an empty array. It would also say nothing about the later entries. Instead I alternate by index, granted at even positions and denied at odd ones. For a two-entry array that gives granted then denied. For a three-entry array it gives granted, denied, granted. For a single entry it collapses to the all-granted case, which is harmless. For an empty array it yields an empty results array, the same as the other two tests would send.

An example of what changes. Say the request arrives with two permissions. Today the only call made is onRequestPermissionsResult(150, perms, [DENIED, DENIED]), and the test expects the hub. After the change, three answers are sent in three tests: [DENIED, DENIED], [GRANTED, GRANTED] and [GRANTED, DENIED]. Each must open AcquiringSound with "code" 0. If SplahActivity only navigated when something was denied, today's suite stays green. The new granted test would instead fail with "the answer opened no screen".

The second example covers the timeout. Say the tap on "同意" produces no request within 10 s. Today the loop exits with request null, and the following assertEquals throws NullPointerException on request.requestCode. With the helper, assertNotNull fails with "no permission request within 10 s of agreeing". The failing line then names the expectation.

Each test runs in its own Robolectric environment and launches a fresh SplahActivity, so the three permission tests do not share started-activity queues or requests. Each one still waits on the real clock for the request, as the existing test does. That adds up to 10 s of worst-case polling per test, but the loop stops as soon as a request is seen. I keep the 50 ms step and the 10 s bound exactly as they are, so the timing behaviour of the existing test does not change.

A few supporting changes are needed. assertNotNull has to join the static JUnit imports, placed in alphabetical order with the others. The header comment should state outright that granted, denied and mixed answers all lead to the hub, since that is now what the suite checks. The polling comment moves from the test body into the helper's doc comment. java.util.Arrays stays fully qualified, as the existing test already writes it, rather than gaining an import.

Nothing outside this test class changes. SplahActivity, AcquiringSound and Screens are called exactly as before. PERMISSIONS is still read through the instance, as the existing assertion does, and onRequestPermissionsResult is still called directly with code 150. The decline test, the link test and the counter test are left alone.

What the new tests pin down is a contract, not an implementation detail. Whatever the user answers, the splash screen moves on to the hub with "code" 0. Whether SplahActivity also inspects the results for some other purpose is not asserted. The header does not promise anything about that, and I do not want to invent a requirement. If the maintainers later decide that a denied answer should lead somewhere else, the denied test and its comment are the one place to change. The granted and mixed tests would still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's consent dialog. Declining finishes the screen without opening
  * another. Agreeing requests the screen's PERMISSIONS with code 150, and any answer to that
- * request opens AcquiringSound with a "code" extra of 0. Each of the dialog's two links opens
+ * request, whether it grants every permission, none or only some, opens AcquiringSound with a
+ * "code" extra of 0. Each of the dialog's two links opens
  * RActivity with its own "flg" value; its WebView loads an https page, and only the back key
  * closes it. Every launch also raises the "counter" preference by one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,34 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps 同意 and returns the permission request it leads to, after checking its code and
+     * permissions. The request may come some time after the tap, so this polls for up to 10 s.
+     */
+    private ShadowActivity.PermissionsRequest agreeAndAwaitRequest(SplahActivity splash) throws InterruptedException {
+        Screens.click(consent(), "同意");
+        ShadowActivity.PermissionsRequest request = null;
+        for (long end = System.currentTimeMillis() + 10000; request == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            request = shadowOf(splash).getLastRequestedPermission();
+        }
+        assertNotNull("no permission request within 10 s of agreeing", request);
+        assertEquals(150, request.requestCode);
+        assertArrayEquals(splash.PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers the request with one result per permission and checks that the answer opens the
+     * hub with a "code" extra of 0.
+     */
+    private void answerAndExpectHub(SplahActivity splash, ShadowActivity.PermissionsRequest request, int[] results) {
+        splash.onRequestPermissionsResult(150, request.requestedPermissions, results);
+        Intent hub = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the answer opened no screen", hub);
+        assertEquals(AcquiringSound.class.getName(), hub.getComponent().getClassName());
+        assertEquals(0, hub.getIntExtra("code", -1));
+    }
+
     @Test
     public void declineClosesTheApp() throws Exception {
         SplahActivity splash = launch();
@@ -59,23 +89,35 @@
     @Test
     public void acceptWithoutPermissionsAsksForThemAndTheAnswerOpensTheHub() throws Exception {
         SplahActivity splash = launch();
-        Screens.click(consent(), "同意");
-        ShadowActivity.PermissionsRequest request = null;
-        // The request may come some time after the tap, so this polls for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; request == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            request = shadowOf(splash).getLastRequestedPermission();
-        }
-        assertEquals(150, request.requestCode);
-        assertArrayEquals(splash.PERMISSIONS, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitRequest(splash);
 
         // With every permission denied the hub still opens, so navigation follows the answer
         // rather than a grant.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(150, request.requestedPermissions, denied);
-        Intent hub = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AcquiringSound.class.getName(), hub.getComponent().getClassName());
-        assertEquals(0, hub.getIntExtra("code", -1));
+        answerAndExpectHub(splash, request, denied);
+    }
+
+    @Test
+    public void grantingEveryPermissionAlsoOpensTheHub() throws Exception {
+        SplahActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitRequest(splash);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answerAndExpectHub(splash, request, granted);
+    }
+
+    @Test
+    public void aMixedAnswerAlsoOpensTheHub() throws Exception {
+        SplahActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitRequest(splash);
+        // Permissions at even positions are granted and those at odd positions denied, so any
+        // request of two or more permissions gets both kinds of result.
+        int[] mixed = new int[request.requestedPermissions.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = i % 2 == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answerAndExpectHub(splash, request, mixed);
     }
 
     @Test
